The salary label in the company list, the job list and the job detail screen loses information. Amounts are cut down to whole thousands, so 4500–8000 shows as "4-8K". Any posting with only a minimum or only a maximum shows 面议, and so does one whose minimum is under 1000. A pair entered in the wrong order shows a falling range such as "12-8K". Salaries should show with up to one decimal in thousands. An open-ended bound should read as "以上" or "以下". Small amounts should stay in yuan. Ranges should always run low to high. 面议 should remain only when neither bound is usable.

Today `setMinMaxWage` runs both strings through `toThousands`. That helper parses with `Double.parseDouble`, divides by 1000 and casts to int. The cast truncates, so 4500 becomes 4 and 999 becomes 0. The method then shows 面议 whenever either side is `<= 0`, and otherwise builds `minK + "-" + maxK + "K"`. Three separate problems come from that one line of logic.

First, precision. Truncating to whole thousands turns 4500 and 8000 into "4-8K", which understates the lower bound by 500 yuan. That kind of gap matters on a job listing. Second, partial data. A posting with min 8000 and an empty max is shown as 面议, as if the company had given no figure at all. Third, ordering. min 12000 and max 8000 produce "12-8K" because nothing compares the two values. Small amounts also collapse: 500 and 800 both truncate to 0, so a part-time rate becomes 面议.

The formatting needs to work on exact values, so I want `BigDecimal` rather than int arithmetic. I still parse the raw string with `Double.parseDouble`, exactly as today, so every input the server sends now, like "4500", "4500.0" or " 8000 ", is accepted the same way. I then wrap the result with `BigDecimal.valueOf`. Going straight to `new BigDecimal(value)` would be tidier, but it would reject some strings `parseDouble` accepts today, and I do not want to turn a currently parsed value into 面议. One new guard is needed: `parseDouble` happily returns NaN or Infinity for "NaN" or "Infinity", and `BigDecimal.valueOf` throws on those. So `parseAmount` treats non-finite values, non-positive values, empty strings and unparseable strings alike as an absent bound, returning null. That keeps the old "0 means unset" reading, which the server probably relies on for blank salary fields.

With two nullable amounts, the rules fall out naturally. Both absent gives 面议, the same text as before, now held in a constant. Only a maximum gives the maximum plus "以下". Only a minimum gives the minimum plus "以上". When both are present and the minimum is larger, I swap them before formatting. I prefer swapping to showing 面议 for a reversed pair: the two numbers are still real information, and a reversed order is far more likely a form mix-up than a meaningless posting.

For the unit, I use thousands with at most one decimal, rounded half up, with trailing zeros stripped. `BigDecimal.divide` by 1000 is always exact, so the only rounding is the explicit `setScale(1, RoundingMode.HALF_UP)`. 4550 becomes 4.6, 8000 becomes "8" and not "8.0", and 10000 becomes "10" and not "1E+1" because I print with `toPlainString`. I also special-case a zero result to "0", since stripping trailing zeros from a zero value has historically been unreliable across runtimes.

Amounts below 1000 need a decision. Showing 800 as "0.8K" is technically right but reads oddly for hourly or daily rates, which is where such numbers probably come from. So when the upper bound of a range is under 1000, both ends stay in yuan, rounded to whole yuan, with a "元" suffix: 500 and 800 give "500-800元". Deciding on the upper bound keeps one unit per label. Mixing units, as in "800元-1.5K", is harder to scan. A single open-ended bound uses the same threshold on its own value, so a lone minimum of 800 reads "800元以上" and a lone maximum of 12000 reads "12K以下".

When both bounds format to the same text, such as 8000 and 8000, or 8020 and 7980 which both round to "8", I show the single figure "8K" rather than "8-8K". I compare the formatted strings rather than the BigDecimals because what matters is whether the reader would see a pointless range.

I keep `setMinMaxWage` with its exact signature, because three callers pass a TextView and two strings. Its body becomes a one-line delegation to a new public `formatWage(String, String)` that returns the text. That split costs nothing and lets code that needs the string, for example for content descriptions or sharing, use the same rules instead of re-deriving them. `toThousands` is private and only used here, so I replace it with `parseAmount` rather than keep a dead helper. The small formatting helpers `formatSingle`, `toThousandsText` and `toPlain` live next to `dp2px` with the other private utilities. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library. The doc comment on `setMinMaxWage` currently promises "4-8K" and 面议 below 1000, and both become false, so I rewrite it to describe the new rules with examples.

Some concrete before and after values. min "4500", max "8000": today "4-8K", afterwards "4.5-8K". min "8000", max "": today 面议, afterwards "8K以上". min "500", max "800": today 面议 because both truncate to 0, afterwards "500-800元". min "12000", max "8000": today "12-8K", afterwards "8-12K". min "999", max "8000": today 面议, afterwards "1-8K", since 0.999 rounds half up to 1.0. min "0", max "0" and min "abc", max null still give 面议.

There are a few edge cases I accept knowingly. A tiny minimum beside a maximum in thousands, such as 30 and 1500, rounds the low end to "0" and shows "0-1.5K". That data is nonsense, and showing it plainly is better than hiding it behind 面议. Half-up rounding at the yuan level can push 999.6 to "1000元" while the range still counts as under a thousand. That only happens with fractional yuan, which a salary field is unlikely to carry. Very large values stay in K, such as "150K", rather than switching to 万. Keeping one unit family is consistent with the existing "K" suffix the list layouts were probably designed around.

Nothing else in the class is affected. The click throttle, the list helpers, the decorations, the route popup and the area JSON loader keep their code and behaviour. Every caller of `setMinMaxWage` still compiles and still gets a text set on its view. Only the text itself differs, and that difference is the whole point.

A unit test for `formatWage` should pin each rule with literal strings. It should check "4.5-8K" for 4500/8000, "8K" for 8000/8000, "8-12K" for a swapped pair, "8K以上" and "12K以下" for the open-ended cases, "500-800元" and "800元以上" for small amounts, and 面议 for empty, zero, negative, "abc" and "NaN" on both sides. It should also cover rounding at the boundary: 4550 gives "4.6", 4540 gives "4.5", and 10000 gives "10K" rather than an exponent form. Because the method returns a plain String and uses no Android classes apart from the `TextUtils.isEmpty` check already in use, it can be tested with a thin Robolectric setup or a stubbed `TextUtils`.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
     private static final long MIN_CLICK_DELAY = 1000;
     private static long lastClickTime = -MIN_CLICK_DELAY;
+
+    private static final String WAGE_NEGOTIABLE = "面议";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -69,25 +74,57 @@
         });
     }
 
-    /** Salary in yuan shown as thousands, e.g. 4500 and 8000 give "4-8K"; missing or below 1000 gives 面议. */
+    /**
+     * Monthly salary in yuan for display. Amounts from 1000 up are shown in thousands with at most one decimal,
+     * e.g. 4500 and 8000 give "4.5-8K"; when the upper bound is below 1000 both stay in yuan, e.g. "500-800元".
+     * Only a minimum gives "4.5K以上", only a maximum "8K以下", bounds that show alike a single figure such as "8K";
+     * swapped bounds are put in order. Missing, non-numeric or non-positive on both sides gives 面议.
+     */
     public static void setMinMaxWage(TextView textView, String min, String max) {
-        int minK = toThousands(min);
-        int maxK = toThousands(max);
-        if (minK <= 0 || maxK <= 0) {
-            textView.setText("面议");
-        } else {
-            textView.setText(minK + "-" + maxK + "K");
-        }
+        textView.setText(formatWage(min, max));
     }
 
-    private static int toThousands(String value) {
+    /** The text setMinMaxWage shows, for places that need it as a string. */
+    public static String formatWage(String min, String max) {
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        if (low == null && high == null) {
+            return WAGE_NEGOTIABLE;
+        }
+        if (low == null) {
+            return formatSingle(high) + "以下";
+        }
+        if (high == null) {
+            return formatSingle(low) + "以上";
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high.compareTo(THOUSAND) < 0) {
+            String lowText = toPlain(low.setScale(0, RoundingMode.HALF_UP));
+            String highText = toPlain(high.setScale(0, RoundingMode.HALF_UP));
+            return lowText.equals(highText) ? lowText + "元" : lowText + "-" + highText + "元";
+        }
+        String lowText = toThousandsText(low);
+        String highText = toThousandsText(high);
+        return lowText.equals(highText) ? lowText + "K" : lowText + "-" + highText + "K";
+    }
+
+    /** A positive, finite amount in yuan, or null when the bound is missing or unusable. */
+    private static BigDecimal parseAmount(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
         }
         try {
-            return (int) (Double.parseDouble(value.trim()) / 1000);
+            double yuan = Double.parseDouble(value.trim());
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(yuan);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -129,6 +166,23 @@
         return out.toByteArray();
     }
 
+    /** One bound on its own: yuan below 1000, thousands otherwise. */
+    private static String formatSingle(BigDecimal amount) {
+        if (amount.compareTo(THOUSAND) < 0) {
+            return toPlain(amount.setScale(0, RoundingMode.HALF_UP)) + "元";
+        }
+        return toThousandsText(amount) + "K";
+    }
+
+    /** Yuan as thousands with at most one decimal, rounded half up, e.g. 4550 gives "4.6" and 8000 gives "8". */
+    private static String toThousandsText(BigDecimal amount) {
+        return toPlain(amount.divide(THOUSAND).setScale(1, RoundingMode.HALF_UP));
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
